Each catalog type is meant to have one default catalog, but only the explicit "set default" operation takes care of that. Creating or updating a catalog with the default flag on leaves the type with two defaults, and deleting the default or moving it to another type leaves none. Setting a default with an unknown id, or a type that doesn't match, silently wipes the type's existing default.

Creating, updating, deleting and moving catalogs should preserve a single default: the newly stored one wins, and a type that loses its default this way falls back to its first remaining catalog by id. Switching the flag off deliberately must still work. Setting a default on a non-matching catalog should fail with the existing "data does not exist" error and change nothing.

The rule that a type has one default catalog lives in a single place today, `setCatalogIsDefault`. It runs two updates: the first sets the flag to 1 on the row matching the given id and type, the second sets it to 0 on every other row of that type. The other write methods know nothing of the rule. `update` is a bare `updateById`, `add` is a bare `saveOrUpdate`, and `deleteById` is a bare `removeById`. Each of them can change which rows carry the flag.

Take type 4 with catalogs A and B, where A is the default. If someone calls `add` with a catalog C of type 4 whose flag is 1, the row is stored as given and A keeps its flag. `queryDefaultCatalogId(4)` filters on the flag and the type, so it now returns both A and C. Whoever takes the first element gets whichever row the database happens to hand back first. With the new lines, `add` stores C, sees that C is stored as a default and clears the flag on A and B, so the same query returns only C.

Deletion fails in the other direction. With the same A and B, `deleteById` on A removes the row and stops, so the query for type 4 returns an empty list although B is still there. Under the new lines the method notes beforehand that A is a default, removes it, and then makes B the default. If A were the only catalog of its type there would be nothing to choose from, and the type simply ends up without a default, which is the honest state of an empty type.

The third problem sits inside `setCatalogIsDefault` itself. The guard only checks that id and type are filled in. If the id is, say, x9 and no such row exists, the first update matches nothing, while the second matches every row of the type, because none of them has the id x9. The call finishes normally and the type has lost its default. The same thing happens when the id is real but belongs to a different type. I want that to be an error, and the message already used by the guard above, which says the data does not exist, fits exactly.

For that check I read the row with `getById` and compare its type, rather than testing the boolean returned by the first update. That boolean depends on the affected row count, and depending on driver settings MySQL can report zero for a row that already holds the value being written. Setting the current default as the default again would then fail for no good reason. Reading first avoids the question, and it also means nothing has been written when the exception is thrown.

For the write methods I considered looking at the flag on the object passed in. That is fragile. With its usual settings `updateById` skips null fields, so a partial object may well say nothing about the flag or the type while the stored row has both. What matters is the state after the write, so I read it back: `findDefaultById` returns the stored row when it carries the flag and null otherwise. Calling it before and after the write tells me whether the catalog was a default and whether it is one now. It also keeps the flag comparison in the query, in the same form `queryDefaultCatalogId` already uses.

Updates need a little more thought than inserts, because a catalog can change type. Suppose A is the default of type 4 and gets updated to type 5, where D is the default. Today type 4 ends up with no default and type 5 with two. With the new lines A is stored as a default of type 5, so D loses the flag, and since A has left type 4, B is promoted there. Letting the arriving catalog win follows the same rule as everywhere else: the row just stored as the default is the only one of its type.

The one loss I deliberately do not repair is an explicit switch-off. If a caller updates A with the flag set to 0 and leaves it in type 4, that is a request to have no default, and promoting by lowest id could easily hand the flag straight back to A. So `keepSingleDefault` promotes a successor only when the stored type differs from the former one. If the catalog both moves and drops its flag in one update, the old type still gets a successor, since the row is no longer there to speak for it.

For the successor I take the first remaining catalog of the type by ascending id. It is a simple and predictable choice that needs no new column. Before promoting anyone I check whether the type still has a default, because existing data may already hold duplicates created by `add` or `update`. If one remains, it stays, and picking another would throw away a choice somebody made. I do that with a separate count rather than sorting by the flag, because databases disagree on where null values go in a descending sort.

Old duplicates also get tidied as a side effect. Any successful `update` of a catalog that is stored as a default clears the flag on its siblings, even if only its name changes. That follows from the rule as stated, and it means existing data converges without a migration. A type nobody touches keeps its duplicates until somebody does, which I find acceptable.

In structure, I split the two updates from `setCatalogIsDefault` into `markDefault` and `clearOtherDefaults`, with the same conditions and values. The successor path needs both updates, while a regular write needs only the second, because the write itself has already stored the flag. Each helper builds its own wrapper, so the `clear()` call between the two updates and the comment explaining it are no longer needed. The values 1 and 0 become named constants, also used in `queryDefaultCatalogId`, so that reading and writing the flag plainly mean the same thing.

`update`, `add` and `deleteById` are already annotated to roll back on any exception, so the extra statements belong to the same transaction as the main write. If clearing or promoting fails, the write goes too. All three still return the result of the main write, and when that result is false they skip the follow-up. This does not serialise two concurrent requests that each store a different default for one type; preventing that would take locking or a database constraint, which is a separate decision.

An `add` without an id deserves a look. `findDefaultById` returns null for a blank id, so nothing is queried beforehand. After `saveOrUpdate` the id is probably filled in on the object by the library, and it is then used to read the row back. Whether the entity's id strategy really does that still has to be checked. It also needs checking whether anything elsewhere calls the inherited removal or save methods directly, since those would bypass the rule.

Tests should run against a real schema, because the behaviour lies in the stored rows. They should pin that adding a flagged C leaves C as the only default of type 4, that deleting default A promotes B, that deleting a non-default moves nothing, and that deleting the last catalog of a type succeeds. For updates they should cover the move from type 4 to type 5 on both sides, and an explicit switch-off that stays off. For `setCatalogIsDefault`, an unknown id and a wrong type must both throw and leave A as the default, while setting A again must succeed.

@@ -1,6 +1,9 @@
 /*
  * Manages REST service catalogs by type: name checks, listing, create, update and delete, and
- * choosing one default catalog per type. getRestServiceCatalogRole narrows a given catalog list to
+ * choosing one default catalog per type. Create, update and delete keep that choice intact: a
+ * catalog stored as the default becomes the only default of its type, and a type left without one
+ * by a delete or a move to another type falls back to its first remaining catalog by id.
+ * getRestServiceCatalogRole narrows a given catalog list to
  * what the caller may see. It reads the access_token and system_id headers and resolves roles
  * through the token service. It then uses RestServiceCatalogRoleService.queryByRole to get the
  * permitted catalog ids and the shown catalog, which goes first in the result. Write methods run
@@ -37,6 +40,10 @@
 
 @Service
 public class RestServiceCatalogServiceImpl extends ServiceImpl<RestServiceCatalogMapper, RestServiceCatalog> implements IRestServiceCatalogService {
+
+    /** Values of the isDefault column. */
+    private static final Integer IS_DEFAULT = 1;
+    private static final Integer NOT_DEFAULT = 0;
 
     @Resource
     private ITokenService iTokenService;
@@ -90,22 +97,38 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Boolean update(RestServiceCatalog restServiceCatalog) {
-        return this.updateById(restServiceCatalog);
+        // Read before the write: afterwards the former type and flag are gone.
+        RestServiceCatalog formerDefault = this.findDefaultById(restServiceCatalog.getId());
+        boolean updated = this.updateById(restServiceCatalog);
+        if (updated) {
+            this.keepSingleDefault(formerDefault, restServiceCatalog.getId());
+        }
+        return updated;
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Boolean add(RestServiceCatalog restServiceCatalog) throws Exception {
         // saveOrUpdate updates when a row with this id exists, so add can also overwrite an
-        // existing catalog.
-        return this.saveOrUpdate(restServiceCatalog);
+        // existing catalog, including one that is the default of its type.
+        RestServiceCatalog formerDefault = this.findDefaultById(restServiceCatalog.getId());
+        boolean saved = this.saveOrUpdate(restServiceCatalog);
+        if (saved) {
+            this.keepSingleDefault(formerDefault, restServiceCatalog.getId());
+        }
+        return saved;
     }
 
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Boolean deleteById(String id) throws Exception {
-        return this.removeById(id);
+        RestServiceCatalog formerDefault = this.findDefaultById(id);
+        boolean removed = this.removeById(id);
+        if (removed && formerDefault != null) {
+            this.promoteSuccessor(formerDefault);
+        }
+        return removed;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -115,25 +138,86 @@
         if (StrUtil.isBlank(catalog.getId()) || ObjectUtil.isEmpty(catalog.getType())) {
             throw new Exception("数据不存在，请联系管理员！");
         }
-        UpdateWrapper<RestServiceCatalog> restServiceCatalogUpdateWrapper = new UpdateWrapper<>();
+        // Without a matching row, only the other catalogs would be updated and the type would lose
+        // its current default.
+        RestServiceCatalog stored = this.getById(catalog.getId());
+        if (stored == null || !ObjectUtil.equal(stored.getType(), catalog.getType())) {
+            throw new Exception("数据不存在，请联系管理员！");
+        }
+        this.markDefault(stored);
+    }
+
+    /** Returns the stored catalog with this id if it is a default, otherwise null. */
+    private RestServiceCatalog findDefaultById(String id) {
+        if (StrUtil.isBlank(id)) {
+            return null;
+        }
+        QueryWrapper<RestServiceCatalog> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda()
+                .eq(RestServiceCatalog::getId, id)
+                .eq(RestServiceCatalog::getIsDefault, IS_DEFAULT);
+        return this.getOne(queryWrapper);
+    }
+
+    /**
+     * Restores the single default after the catalog with this id was written. formerDefault is the
+     * row as it was before the write if it was a default then, otherwise null.
+     */
+    private void keepSingleDefault(RestServiceCatalog formerDefault, String id) {
+        RestServiceCatalog currentDefault = this.findDefaultById(id);
+        if (currentDefault != null) {
+            this.clearOtherDefaults(currentDefault);
+        }
+        if (formerDefault == null) {
+            return;
+        }
+        // Only a move to another type calls for a successor. A default that was switched off
+        // within its type stays off.
+        RestServiceCatalog stored = currentDefault != null ? currentDefault : this.getById(id);
+        if (stored != null && !ObjectUtil.equal(stored.getType(), formerDefault.getType())) {
+            this.promoteSuccessor(formerDefault);
+        }
+    }
+
+    /** Gives the type that formerDefault has left a new default, unless it still has one. */
+    private void promoteSuccessor(RestServiceCatalog formerDefault) {
+        QueryWrapper<RestServiceCatalog> defaultWrapper = new QueryWrapper<>();
+        defaultWrapper.lambda()
+                .eq(RestServiceCatalog::getType, formerDefault.getType())
+                .eq(RestServiceCatalog::getIsDefault, IS_DEFAULT);
+        if (this.count(defaultWrapper) > 0) {
+            return;
+        }
+        QueryWrapper<RestServiceCatalog> remainingWrapper = new QueryWrapper<>();
+        remainingWrapper.lambda()
+                .eq(RestServiceCatalog::getType, formerDefault.getType())
+                .orderByAsc(RestServiceCatalog::getId);
+        List<RestServiceCatalog> remaining = this.list(remainingWrapper);
+        if (!remaining.isEmpty()) {
+            this.markDefault(remaining.get(0));
+        }
+    }
+
+    /** Makes a stored catalog the only default of its type. */
+    private void markDefault(RestServiceCatalog catalog) {
+        UpdateWrapper<RestServiceCatalog> updateWrapper = new UpdateWrapper<>();
         //设置该条数据为默认目录
-        restServiceCatalogUpdateWrapper.lambda()
+        updateWrapper.lambda()
                 .eq(RestServiceCatalog::getId, catalog.getId())
                 .eq(RestServiceCatalog::getType, catalog.getType())
-                .set(RestServiceCatalog::getIsDefault, 1);
-        this.update(restServiceCatalogUpdateWrapper);
-        // clear() removes the first update's conditions and set clause; otherwise eq and ne on id
-        // would combine and match nothing. Both updates share one transaction, so a failure in
-        // either rolls back both.
-        restServiceCatalogUpdateWrapper.clear();
-
+                .set(RestServiceCatalog::getIsDefault, IS_DEFAULT);
+        this.update(updateWrapper);
+        this.clearOtherDefaults(catalog);
+    }
+
+    private void clearOtherDefaults(RestServiceCatalog catalog) {
+        UpdateWrapper<RestServiceCatalog> updateWrapper = new UpdateWrapper<>();
         //设置其他数据为不是默认目录
-        restServiceCatalogUpdateWrapper.lambda()
+        updateWrapper.lambda()
                 .ne(RestServiceCatalog::getId, catalog.getId())
                 .eq(RestServiceCatalog::getType, catalog.getType())
-                .set(RestServiceCatalog::getIsDefault, 0);
-        this.update(restServiceCatalogUpdateWrapper);
-
+                .set(RestServiceCatalog::getIsDefault, NOT_DEFAULT);
+        this.update(updateWrapper);
     }
 
     @Override
@@ -142,7 +226,7 @@
         // Defaults are searched only among types 4 and 5. A null type returns the defaults of
         // both. Any other type adds an eq that cannot meet the IN, so the result is empty.
         List<Integer> defaultTypeList = Arrays.asList(new Integer[]{4, 5});
-        restServiceCatalogQueryWrapper.lambda().eq(RestServiceCatalog::getIsDefault,1).in(RestServiceCatalog::getType,defaultTypeList);
+        restServiceCatalogQueryWrapper.lambda().eq(RestServiceCatalog::getIsDefault,IS_DEFAULT).in(RestServiceCatalog::getType,defaultTypeList);
         if(ObjectUtil.isNotEmpty(type)){
             restServiceCatalogQueryWrapper.lambda().eq(RestServiceCatalog::getType,type);
         }
